The discounted goods list assumes every entry is complete. When a price or end time is absent, blank or JSON null, the row shows a bare currency prefix, the word "null", or an end-time sentence with no time in it; an array entry that is not an object crashes the list. Rows should leave out a price or end time they do not have, keeping its space, and never print "null". A usual price with no discount price beside it should not be struck through. A non-object entry should appear as a blank row that ignores taps. Complete rows must look and behave as now.

The row binding trusts the goods object completely. Each label is built by calling optString on the item and, for the two prices, putting the index_rmb prefix in front of whatever comes back. That is fine when every field is filled, but optString never signals that something is missing. For an absent key it returns an empty string, and on Android a key that is present with a JSON null comes back as the four-letter text "null". Neither case is noticed before the text reaches the screen.

The result is a row that states something untrue or meaningless. A missing discount_now_price leaves the currency prefix alone in the price label. A null one puts "null" after the prefix. The end time goes through String.format with the discount_end_time resource, so a missing value yields the sentence with a hole in it, and a null value names "null" as the time. The goods name has the null problem too, without any prefix.

A worse case sits one step earlier. getItem uses optJSONObject, which returns null when the array entry is not an object, and getView dereferences the result straight away with item.optString("name"). One stray null or string in the array therefore throws a NullPointerException as soon as that row is bound, which takes the whole screen down rather than spoiling a single row.

Take an entry with name "Brick", price "99" and discount_now_price set to JSON null, and call the prefix P. Under the present lines the price label reads P followed by "null", and the usual price label reads P followed by "99", struck through. With the new lines the price label is hidden and the usual price reads P followed by "99" with no line through it. If the same entry has "59" as its discount price, both versions give P59 and a struck-through P99, so the ordinary case does not move.

The strike-through deserves its own decision. The line says that this price has been replaced by the one beside it. If no discount price is available, striking the usual price tells the shopper that it no longer applies without saying what does. I considered moving the usual price into the main price label, but that presents it as a discount price, which the data does not claim. Leaving it in its own label, plain, says exactly what is known.

Making the strike conditional changes an assumption in the existing comment, which explains that recycled rows keep the line because every row uses it. Once some rows do not, the flags have to be written on every bind in both directions. setFlags replaces the whole set, so computing the value each time, with anti-aliasing always included and the strike added only when there is a discount price, clears a line left by the previous occupant of the view. The comment has to say so.

The same recycling concern applies to visibility. The holder may come from convertView.getTag(), so a label hidden for one entry would stay hidden for the next complete one unless the bind turns it back on. I therefore want one small helper that always sets both the text and the visibility, so that no branch can forget half of it. The layout presumably declares these labels visible by default; that is worth a quick check, because binding a value now makes them visible explicitly.

For hiding I prefer INVISIBLE to GONE. I do not know from these lines how the row layout anchors its children, and collapsing a label could shift its neighbours or change the row height. Keeping the space means an incomplete row lines up with the others, at the cost of a small gap. The hidden label also gets an empty text, so nothing stale stays in it.

Reading the fields belongs in a second helper. JSONObject.isNull answers true both for an absent key and for an explicit null, which covers the two cases optString blurs together. A value made only of whitespace counts as missing as well, since a prefix followed by a space is no better than a bare prefix. Any other value is returned untouched, without trimming, so the text of complete rows stays the same. The image address goes through this helper too: a null address then reaches the image loader as an empty string, which is what an absent one already passes today.

For an entry that is not an object, skipping it in the adapter looks tempting, but the tap listener receives a position, and DiscountListActivity builds the adapter from its own array and installs that listener. It probably uses the position to index the same array, so dropping entries would make later positions point at the wrong goods. Binding such an entry as an empty JSONObject keeps every index aligned and lets the ordinary missing-field handling blank the row.

A tap on that blank row should not be forwarded. The owner would most likely look up the goods at that position and meet the same null that crashes the bind now. No caller loses anything, because today such a row never gets as far as having a click handler. Rows backed by a real object still report their position even if some fields are missing, since there is still something to open.

A test should bind a complete entry and check both price texts, the strike flag and visible labels, then reuse the same view for one with a null discount price and check that the price label is invisible and the strike flag gone, then bind the complete entry again to prove both come back. A further case should put a JSON null in the array between two objects, check that binding does not throw and that a tap there reports nothing, and confirm that the entry after it still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds each discounted goods object to a recycled item_discount row and keeps the row's views in
  * a ViewHolder stored in the view tag. Both prices get the same index_rmb prefix; the usual price
- * is struck through, and the end time is filled into a format string. Row taps go to an optional
- * owner listener as positions.
+ * is struck through when there is a discount price, and the end time is filled into a format
+ * string. A price or end time the goods object lacks is hidden. Row taps go to an optional owner
+ * listener as positions.
  */
 package com.obraria.brickcoltd.mvp.ui.discount;
 
@@ -23,7 +24,8 @@
 
 /**
  * Discounted goods rows: image, name, discount price, the struck-through usual price and when the
- * discount ends; a tap reports the row position.
+ * discount ends; a tap reports the row position. An array entry that is not an object gives a
+ * blank row that ignores taps.
  */
 public class DiscountAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +48,7 @@
 
     @Override
     public JSONObject getItem(int position) {
+        // Null when the entry is not an object; getView binds such an entry as a blank row.
         return array.optJSONObject(position);
     }
 
@@ -64,28 +67,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject item = getItem(pos);
+        JSONObject goods = getItem(pos);
+        // An entry that is not an object is bound as goods without any fields. The row keeps its
+        // place, so the positions reported to the listener still match the array.
+        final boolean hasGoods = goods != null;
+        JSONObject item = hasGoods ? goods : new JSONObject();
+        String nowPrice = readText(item, "discount_now_price");
+        String oriPrice = readText(item, "price");
+        String endTime = readText(item, "discount_end_time");
         // Read once per bind, so both price labels use the same prefix, for example prefix + "59"
         // above a struck-through prefix + "99".
         String rmb = context.getResources().getString(R.string.index_rmb);
-        holder.tvName.setText(item.optString("name"));
-        holder.tvPrice.setText(rmb + item.optString("discount_now_price"));
-        holder.tvOriPrice.setText(rmb + item.optString("price"));
-        // setFlags replaces every paint flag, so anti-aliasing is ORed back in with the
-        // strike-through. This runs on every bind, and every row uses it, so a recycled row keeps
-        // the line.
-        holder.tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tvName.setText(readText(item, "name"));
+        bindLabel(holder.tvPrice, nowPrice, rmb + nowPrice);
+        bindLabel(holder.tvOriPrice, oriPrice, rmb + oriPrice);
+        // The usual price is struck through only when a discount price replaces it. setFlags
+        // replaces every paint flag, so anti-aliasing is always included, and running this on
+        // every bind clears a line left over from the row's previous use.
+        int oriPriceFlags = Paint.ANTI_ALIAS_FLAG;
+        if (!nowPrice.isEmpty()) {
+            oriPriceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvOriPrice.getPaint().setFlags(oriPriceFlags);
         // The item's discount_end_time value is the single argument to the discount_end_time
         // format resource.
-        holder.tvEndTime.setText(String.format(context.getResources().getString(R.string.discount_end_time),
-                item.optString("discount_end_time")));
-        GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, item.optString("img_url"), 0.5f, 4, R.color.transparent);
+        bindLabel(holder.tvEndTime, endTime,
+                String.format(context.getResources().getString(R.string.discount_end_time), endTime));
+        GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, readText(item, "img_url"), 0.5f, 4, R.color.transparent);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pos is final, so the handler reports the position bound here. Taps with no
-                // listener set are dropped.
-                if (onClickListener != null) {
+                // listener set, or on a row without a goods object, are dropped.
+                if (hasGoods && onClickListener != null) {
                     onClickListener.itemClick(pos);
                 }
             }
@@ -95,6 +109,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent, JSON null or only
+     * whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Shows the label when the value behind it is present and hides it otherwise. A hidden label
+     * keeps its space, and both states are set on every bind because rows are recycled.
+     */
+    private static void bindLabel(TextView view, String value, String label) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
